Once a user opens a theme in the FAQ, the screen shows the theme's title and its questions, but nothing on it leads back to the list of themes. The only way out is the system back button or gesture. Users who don't think of it, or who expect it to leave the FAQ, are stuck in one theme. Please add a visible, tappable way back to the themes above the selected theme's title. It should do exactly what system back does there, be comfortable to tap and make sense to a screen reader. System back itself must keep working as it does today.

When `state.selectedTheme` is non-null and its branch is chosen, the present code draws the title with `titleTiny`, a spacer, and one `FaqQuestionItem` per question. The branch has no control for going back. The way out is the `BackHandler` at the top of `FaqScreen`, which sends `FaqAction.OnBackPressed` while `state.shouldCatchBackPressed` is true. That works, but it is invisible: the user has to know that system back closes the theme here and does not leave the FAQ.

The view model already supports the step I need. The comment above `BackHandler` says that `OnBackPressed` clears an active search first, or else clears the selected theme. The missing piece is only something on the screen that sends this action, so the work stays in the composables and needs no new `FaqAction` and no new state.

I considered a separate action that only clears the theme. It would give the view model two paths to the same result, and they could drift apart later. Reusing `OnBackPressed` keeps a tap and system back identical. The risk is that the action clears a search first, so a tap during a search would do something other than what the row promises. The row therefore belongs inside the selected theme branch, which is drawn only when no search is active. I extend the comment above `BackHandler` to record that dependency, because someone who moves the row later could break it without noticing.

The row needs a label. An arrow alone would need a content description, and the title next to an arrow would name the place the user is in, not the place a tap leads to. The string `crc_faq_theme` already serves as the heading of the theme list, so I use it as the row's text. It names the target, and no new translated string is needed. The theme's title stays a separate `Text` below the row, with the same style as now.

For accessibility, the clickable row gets `Role.Button`, and the icon gets a null `contentDescription`, because the text beside it already says where the row goes. A line of `bodySmall` text is probably lower than a comfortable touch target, so the row has a minimum height of 48 dp. The arrow is the auto-mirrored `ArrowBack`, so it points the right way in right-to-left layouts.

Take a state with no active search and a selected theme titled "Payments" that has two questions. Under the present lines, the branch shows "Payments" and two question items, and nothing above them in the branch reacts to a tap. Under the new lines, the back row comes first, then the same title and the same two items. A tap calls `action` once with `FaqAction.OnBackPressed`, and once the view model has cleared the theme, the list of themes appears. If the user types a query such as "card" that starts a search while "Payments" is selected, the results replace the theme and the row disappears with it. It returns together with the theme when the search is cleared.

One thing still has to be checked in the view model. The row sends `OnBackPressed` without looking at `shouldCatchBackPressed`, whereas `BackHandler` is enabled by that flag. The flag is probably true whenever a theme is selected, since system back could not close the theme otherwise. The row also takes at least 48 dp of height above the title, so a theme with many questions is worth a look on a small device.

A Compose test on `FaqScreen` should pin down three cases. With a selected theme and no search, the row is present, and a click delivers exactly one `OnBackPressed`. With an active search and a selected theme, the row is absent. With no theme selected, the `crc_faq_theme` text appears once, as the heading, and is not clickable. I also add a small preview of the row, which needs only `AppTheme` and no view model.

@@ -9,10 +9,14 @@
 package com.welvetor.obbeza.feature.tutorial.faq.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,7 +64,8 @@
 ) {
     // When shouldCatchBackPressed is false, back gets its default handling. When it is true, the
     // view model uses OnBackPressed to clear an active search first, or else to clear the selected
-    // theme.
+    // theme. BackToThemesRow sends the same action. It is shown only while no search is active, so
+    // a tap on it always clears the selected theme.
     BackHandler(state.shouldCatchBackPressed) { action(FaqAction.OnBackPressed) }
     when {
         // The spinner replaces the whole content, including the search field.
@@ -93,6 +100,9 @@
                     // In this branch selectedTheme is non-null, so its title and questions are
                     // read directly.
                     state.selectedTheme != null -> {
+                        // The visible counterpart of system back, for users who look for a way to
+                        // the other themes on the screen itself.
+                        BackToThemesRow(onClick = { action(FaqAction.OnBackPressed) })
                         Text(text = state.selectedTheme.title, style = titleTiny)
                         SpacerRegularPlus()
                         for (question in state.selectedTheme.questions) {
@@ -128,6 +138,33 @@
     }
 }
 
+/**
+ * Leads from a selected theme back to the list of themes. It is labelled with the heading of that
+ * list, so the user can see where a tap goes.
+ */
+@Composable
+private fun BackToThemesRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon already names the target for screen readers.
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        Text(text = stringResource(id = R.string.crc_faq_theme), style = typography.bodySmall)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BackToThemesRowPreview() {
+    AppTheme {
+        BackToThemesRow(onClick = {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun Preview() {
